The loop that reads the equals condition's attributes depends on bookkeeping locals declared above it: a counter nothing reads, and a holder for the "case" setting that is only interpreted afterwards. Make the loop self-contained and easier to follow, with every element still yielding the same operator.

The constructor sets up three locals before a while loop: ic, elemLen and the raw Enumeration xa. elemLen goes up once per attribute and takes no part in any decision. ic only carries the text of the "case" attribute out of the loop, where a null check and two comparisons turn it into an operator. Every other recognised attribute is dealt with in its own branch, so "case" is the odd one out, and a reader has to hold ic in mind across the whole loop to see what it does.

I set operator to "equals" before the loop, with the comment about the default beside it, and let the "case" branch choose the operator directly. The counter goes, and the enumeration moves into a for header, typed with a wildcard so that it is no longer raw; the cast to XmlAttribute still does its job. Turning the name comparisons into a switch on a lowercased name is tempting, but lowercasing is not exactly the same as equalsIgnoreCase for some unusual characters, so I leave those comparisons alone.

Two details keep the results the same. Today a null value for "case" falls through to "equals", so I call equalsIgnoreCase on the literals, which returns false for null instead of throwing. Also, if "case" ever came up twice, the last one would win today. The branch therefore assigns operator either way and does not only switch it to the insensitive form.

With case="Ignore", ic holds "Ignore" after the present loop and operator becomes "equalsignorecase"; the new branch assigns that same value on the spot. With case="exact", both versions give "equals", and with no "case" attribute the default stands. A test should pin down those three inputs plus "insensitive", and check that an unknown attribute still raises the FormatException with its current text.

@@ -37,11 +37,11 @@
         elementName = OPERATOR.resolveName(element);
 
         subCondition = null;
+        // Case sensitive by default.
+        operator = "equals";
+
         // Read the attributes.
-        String ic = null;
-        int elemLen = 0;
-        Enumeration xa = element.attributes.elements();
-        while (xa.hasMoreElements()) {
+        for (Enumeration<?> xa = element.attributes.elements(); xa.hasMoreElements();) {
             XmlAttribute a = (XmlAttribute)xa.nextElement();
             String v = a.getName();
             String pv = a.getValue();
@@ -59,22 +59,14 @@
                 value = new FormattedString(pv, element);
 
             } else if (v.equalsIgnoreCase("case")) {
-                ic = pv;
+                boolean ignoreCase = "ignore".equalsIgnoreCase(pv)
+                    || "insensitive".equalsIgnoreCase(pv);
+                operator = ignoreCase ? "equalsignorecase" : "equals";
 
             } else {
                 throw new FormatException(elementName, "Unknown attribute "
                     + v + ".", element);
             }
-
-            elemLen++;
-        }
-
-        // Case sensitive by default.
-        operator = "equals";
-        if (ic != null && (ic.equalsIgnoreCase("ignore")
-            || ic.equalsIgnoreCase("insensitive")))
-        {
-            operator = "equalsignorecase";
         }
 
         // If required attributes are missing, throw exception.
